Cached data such as the province and city list, the last known GPS location and the pop way lists is read back however old it is. The cache helpers only say whether a file exists and what it holds. A caller cannot learn when a cache was last written, or ask for its content only while it is still fresh. As a result, stale data can be shown indefinitely.

Callers need a way to find out a cache file's age and to read it with an upper bound on age. A cache that is too old should read as absent. Existing reads must behave as they do now.

Today the class offers four operations on a cache file for a given FileCacheType: write, read, test for existence, and delete. All of them build the path the same way, as the directory from FilePathUtil.getInstance().getPachageFilesDirPath() followed by fileCacheType.getFileName(). Each one catches every exception, logs it, and falls back to "" or false. Nothing in the class looks at when a file was written. readCacheFile returns whatever is on disk as long as isCacheFileExists says the file is there.

Some of the types in use are the kind of data that goes stale: PROVINCE_CITY_LIST, LAST_KNOWN_GPS_LOCATION, POP_WAY_LIST. The location helpers and the pop list read them back and have no way to judge their age. Each caller could open the File itself, but that would copy the path-building rule into every caller. The isCacheFileExists comment says that building the path the same way is what makes the methods refer to the same file. So the age check belongs here.

I plan three additions. getCacheFileLastModified returns the file's last-modified time in milliseconds, or 0 when the file is missing or the lookup fails. isCacheFileExpired answers whether a cache is older than a given number of milliseconds. A three-argument readCacheFile takes a maxAgeMillis and returns "" when the cache is expired; otherwise it delegates to the existing two-argument readCacheFile.

I add an overload rather than changing readCacheFile itself. Every current call passes two arguments and expects the old behaviour, including the test that expects "{}" back for USER_INFO. Those calls must keep ignoring age. Returning "" for an expired cache matches what the method already does for a missing file. Callers already treat "" as "no cache", so they can switch to the bounded form without new handling. I could have returned null or thrown to mark expiry, but that would break the class's rule of never throwing and always returning "".

The age comes from File.lastModified(). That call itself returns 0 when the time cannot be read, so getCacheFileLastModified returns 0 in three cases: a missing file, an unreadable time, or an exception. isCacheFileExpired treats any value of 0 or below as expired. A cache whose age cannot be established should not count as fresh.

The other edge is a last-modified time in the future. That happens when the device clock was set ahead during a write and later corrected. The computed age is then negative. If a negative age counted as fresh, such a cache could stay fresh for as long as the clock error. I treat it as expired instead, because the age cannot be trusted.

The comparison is strictly greater: a file exactly maxAgeMillis old is still fresh. A maxAgeMillis of 0 therefore accepts only a file written in the same millisecond. A negative maxAgeMillis makes every existing cache expired, since the age is then never negative and always exceeds it. I will document the parameter plainly rather than give negative values a special meaning. The path is built the same way in getCacheFileLastModified as elsewhere, so the age is always that of the file the read would open. Like isCacheFileExists, the new methods accept ctx but do not use it, so they match the other signatures. Freshness depends on each write renewing the modification time. writeCacheFile goes through FileUtil.writeInPathFile, which probably rewrites the file and so updates the time; that still has to be checked.

Two examples. Suppose PROVINCE_CITY_LIST was written three days ago, an age of 259200000 ms, and a caller reads it with a maximum age of 86400000 ms, one day. Today there is no such read; the two-argument readCacheFile returns the stored list, and still will. The new three-argument read finds 259200000 > 86400000 and returns "". Now suppose LAST_KNOWN_GPS_LOCATION was written ten minutes ago, an age of 600000 ms, and is read with a maximum of 3600000 ms. The age is below the limit, so the call returns the stored JSON, exactly as the two-argument form does.

A few comments have to follow. The class comment should say that a cache's age is taken from its last-modified time. The readCacheFile comment lists when "" comes back, so it should mention the expired case of the overload. The isCacheFileExists comment says "all three" methods build the same path. With more methods building it, that count becomes wrong, so I will reword it to cover all of them. Nothing else changes: write, delete and existence keep their results, and no file format or file name is touched.

Tests should pin down the following. Age can be controlled with File.setLastModified on the cache path. A file set to an hour ago reads as "" with a one-minute limit and returns its content with a two-hour limit. The two-argument readCacheFile keeps returning the content regardless of age. A missing file gives 0 from getCacheFileLastModified, true from isCacheFileExpired, and "" from the bounded read. A last-modified time set into the future makes isCacheFileExpired return true.

@@ -3,6 +3,8 @@
  * given by FilePathUtil.getPachageFilesDirPath(). Each path is that directory plus the type's file
  * name. Every method catches and logs exceptions and returns "" or false instead of throwing. The
  * directory comes from the context held by the FilePathUtil singleton, not from the ctx argument.
+ * A cache file's age is taken from its last-modified time, so a cache can be read only while it is
+ * younger than a given number of milliseconds.
  */
 package com.duowan.android.xianlu.util.file;
 
@@ -49,7 +51,8 @@
             // path shrinks to the bare file name.
             String filePath = FilePathUtil.getInstance().getPachageFilesDirPath() + fileCacheType.getFileName();
             // A missing file and a failed read both yield "", so callers cannot tell an absent
-            // cache from empty content.
+            // cache from empty content. The overload with a maximum age also yields "" for a
+            // cache older than that age.
             if(isCacheFileExists(ctx, fileCacheType)) {
                 content = FileUtil.readFile(filePath);
             }
@@ -60,6 +63,22 @@
     }
 
     /**
+     * @desc 从缓存文件中读取数据，文件过期时返回空字符串
+     * @param ctx
+     * @param fileCacheType
+     * @param maxAgeMillis 文件最后修改时间距今允许的最大毫秒数
+     * @return
+     */
+    public static String readCacheFile(Context ctx, FileCacheType fileCacheType, long maxAgeMillis) {
+        // An expired cache reads as "", the same as a missing one; the two-argument form keeps
+        // ignoring the file's age.
+        if(isCacheFileExpired(ctx, fileCacheType, maxAgeMillis)) {
+            return "";
+        }
+        return readCacheFile(ctx, fileCacheType);
+    }
+
+    /**
      * @desc 文件是否存在
      * @param ctx
      * @param fileCacheType
@@ -67,8 +86,8 @@
      */
     public static boolean isCacheFileExists(Context ctx, FileCacheType fileCacheType) {
         try {
-            // Builds the path the same way as readCacheFile and deleteCacheFile, so all three
-            // always refer to the same file; ctx is not used.
+            // Builds the path the same way as the other read, age and delete methods, so they all
+            // refer to the same file; ctx is not used.
             String filePath = FilePathUtil.getInstance().getPachageFilesDirPath() + fileCacheType.getFileName();
             if(new File(filePath).exists()) {
                 return true;
@@ -77,6 +96,25 @@
             Log.e(tag, e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * @desc 缓存文件最后修改时间
+     * @param ctx
+     * @param fileCacheType
+     * @return 毫秒时间戳，文件不存在或读取失败时为0
+     */
+    public static long getCacheFileLastModified(Context ctx, FileCacheType fileCacheType) {
+        try {
+            String filePath = FilePathUtil.getInstance().getPachageFilesDirPath() + fileCacheType.getFileName();
+            File file = new File(filePath);
+            if(file.exists()) {
+                return file.lastModified();
+            }
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage(), e);
+        }
+        return 0L;
     }
 
     /**
@@ -93,4 +131,22 @@
             Log.e(tag, e.getMessage(), e);
         }
     }
+
+    /**
+     * @desc 缓存文件是否过期
+     * @param ctx
+     * @param fileCacheType
+     * @param maxAgeMillis 文件最后修改时间距今允许的最大毫秒数
+     * @return 文件不存在、时间无法确定或早于maxAgeMillis时为true
+     */
+    public static boolean isCacheFileExpired(Context ctx, FileCacheType fileCacheType, long maxAgeMillis) {
+        long lastModified = getCacheFileLastModified(ctx, fileCacheType);
+        // 0 covers a missing file, an unreadable time and a failed lookup.
+        if(lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A time in the future means the clock was changed, so the age cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
